The rates tests pack the whole phone flow into one method: the group list, the savings table, its link cell, its disclosure and the CSV table all share one list and one queue of started intents. A failure early on hides every later check, and the savings link click has to happen before the disclosure click only because the intents are consumed in order. The tablet test also stops once a link page has replaced the table. Nothing checks that the savings link works on the tablet, or that clicking a group afterwards brings rate rows back. The phone flow should be split into focused cases, and the tablet's return from a page should be covered.

The phone test today installs the app files, builds RatesGroupes from the rates tab and waits for the list. It then clicks the first group, builds Rates from the queued intent and checks the five savings rows. It clicks the link cell in row 3 and checks the WebPageDisplay intent, opens the disclosure from row 4, and finally clicks the second group on the same list and checks the CSV rows. Every step before the certificates link check reads from the same `groups` and `savings` shadows. Each later step depends on the earlier ones having taken their intents off the queue. The comment about getNextStartedActivity consuming intents in order is only there to explain that coupling.

The cost is that an assertion failing on, say, the "Details" text of row 3 ends the method. The CSV table and the disclosure then go unchecked in that run. The failure also says little about which part of the tab broke, because the method name covers groups, inline tables and CSV all at once. I want each behaviour as its own test, with its own fresh group list.

To keep the split cheap, I first pull the repeated setup into small helpers beside `filled`. One builds the group list. It installs the files, builds RatesGroupes through setup() and waits for the rows with `filled`. The existing remark about setup() running create, start and resume moves onto it. A second helper clicks the group at a given index in layoutGeneralList and builds Rates from the intent the shadow queued. It carries the remark that Robolectric does not launch the started screen itself. A third reads the tablet's details title, which the tablet test now spells out twice as a cast and getText chain.

The phone cases then become four. One checks that the list holds 2 groups. One opens savings and checks the five rows, "APY" in row 0, "Details" in row 3 and its visible arrow, and then opens the disclosure from row 4 and checks that it starts with "Rates may change". One opens savings on its own and checks that the row 3 link starts WebPageDisplay with the home.html Url extra. That case no longer needs to run before the disclosure click. Every assertion of the present method survives with the same expected values.

The certificates case needs care. It is the one place where the present code checks something about the sequence: clicking the second group after the first still yields the intent for the second group. If I simply opened group 1 on a fresh list, that sequencing would no longer be exercised. So the certificates case opens savings first on the same list, as a user walking down it would, and then opens certificates. It keeps the check that row 2 reads "12 Months", that there are 5 rows, and that row 4 starts the contact.html page. The comment about consumption order stays with that case and is reworded to match.

On the tablet, the present test shows Savings first, clicks the second group and waits until row 2 reads "12 Months". It then clicks the link in row 4 and reads the WebView out of the table's first child. The file's header says the tablet swaps the table in place when a group is clicked and loads a link where the table was. Only the first direction is tested. Nothing shows that, once a page has taken the table's place, a group click turns it back into rate rows. That is the path most likely to break, because the pane then holds a different layout. The savings link on the tablet is never clicked at all either.

So I add a second tablet case under the same qualifiers. It builds RatesTablet, waits for both panes, and clicks the savings link in row 3. It asserts that the WebView in the first child loaded "http://web.example/links/home.html", the same page the phone intent carries for that cell. It then clicks the second group and waits for the certificates rows to come back. Once they are back, it checks that the title reads "Certificates" and that the table has 5 children again.

The wait is the subtle part. The present tablet wait can use text(table.getChildAt(2), R.id.txtRatesInfProduct) directly, because the table already has five children before that click. After a link click, the first child holds the WebView. The pane probably has fewer than three children until the new rows arrive. getChildAt(2) would then be null, or findViewById could return null on a row of another layout. Either way the lambda would throw instead of answering false, and it is not certain that waitFor treats a throw as "not yet". I therefore add a small predicate that answers false when the row index is at or beyond getChildCount(), or when the found view is not a TextView. Otherwise it compares the text with the expected string.

Two examples show the difference. Suppose the pane holds one child, the WebView layout, and the wait asks about index 2 and "12 Months". The present style of lambda calls getChildAt(2), gets null and fails with a NullPointerException on the spot. The new predicate sees that 1 <= 2 and answers false, so waitFor keeps polling. When the pane again holds the header and the four CSV lines, the count is 5. The predicate finds the TextView in row 2 and answers true once it reads "12 Months", and the assertions that follow run against the restored table.

I chose to click the other group rather than Savings again after the link. Re-clicking the group already shown might reasonably be treated as a no-op by the tablet screen, and the test would then rest on a guess. Switching to Certificates makes the swap certain, and "12 Months" in row 2 only appears in the certificates table. That makes it a clean signal that the pane no longer holds the page or the savings rows. I leave the existing tablet test's wait as it is, because its precondition of five children before the click holds there. It only switches to the title helper.

Apart from the new helpers, nothing else in the file changes: the `text` and `filled` helpers, the tab intent, the qualifiers string and every expected value stay as they are. No production code is involved, and test method names are not something other code refers to, so renaming the phone method is safe. The header comment gains a clause that a group click after a link brings the table back, so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * disclosure row, while the second group's rows come from CSV, and a link cell starts
  * WebPageDisplay with a Url extra. On the tablet, RatesTablet shows the groups beside the table,
  * swaps the table in place when a group is clicked, and loads a link into a WebView where the
- * table was. Each screen is built from the intent the previous one queued.
+ * table was until another group is clicked and brings rate rows back. Each screen is built from
+ * the intent the previous one queued.
  */
 package com.ixsavio.southsidehd.rates;
 
@@ -46,43 +47,85 @@
 		return rows;
 	}
 
-	@Test
-	public void ratesTabShowsGroupsAndTheirTablesInlineAndFromCsv() throws Exception {
+	/**
+	 * Builds the phone group list from the rates tab and returns it once its rows are in. setup()
+	 * runs create, start and resume, so the list has begun loading by the time filled is called.
+	 */
+	private static RatesGroupes groupList() throws Exception {
 		AppFiles.install();
 		Intent tab = AppFiles.tab("rates");
-		// setup() runs create, start and resume, so the group list has begun loading by the time
-		// filled is called.
 		RatesGroupes groups = Robolectric.buildActivity(RatesGroupes.class, tab).setup().get();
-		LinearLayout list = filled(groups, R.id.layoutGeneralList);
-		assertEquals(2, list.getChildCount());
+		filled(groups, R.id.layoutGeneralList);
+		return groups;
+	}
 
-		// Robolectric does not launch the started screen itself, so the queued intent is taken
-		// from the shadow and used to build Rates by hand.
-		list.getChildAt(0).findViewById(R.id.llPlaceTimeGroupInflate).performClick();
-		Rates savings = Robolectric.buildActivity(Rates.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+	/**
+	 * Clicks one group and builds the Rates screen it queued. Robolectric does not launch the
+	 * started screen itself, so the intent is taken from the shadow and used by hand.
+	 */
+	private static Rates openGroup(RatesGroupes groups, int index) {
+		LinearLayout list = (LinearLayout) groups.findViewById(R.id.layoutGeneralList);
+		list.getChildAt(index).findViewById(R.id.llPlaceTimeGroupInflate).performClick();
+		return Robolectric.buildActivity(Rates.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tvRatesTabletRatesDetailsTitle)).getText().toString();
+	}
+
+	/**
+	 * True once the row at index exists and its text view reads the expected text. While a pane
+	 * is being swapped the row may be missing or hold another layout, which reads as not yet.
+	 */
+	private static boolean shows(LinearLayout rows, int index, int id, String expected) {
+		if (rows.getChildCount() <= index) {
+			return false;
+		}
+		View view = rows.getChildAt(index).findViewById(id);
+		return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+	}
+
+	@Test
+	public void ratesTabListsBothGroups() throws Exception {
+		RatesGroupes groups = groupList();
+		assertEquals(2, ((LinearLayout) groups.findViewById(R.id.layoutGeneralList)).getChildCount());
+	}
+
+	@Test
+	public void savingsTableEndsInADisclosure() throws Exception {
+		Rates savings = openGroup(groupList(), 0);
 		LinearLayout rows = filled(savings, R.id.layoutGeneralList);
 		// header, three rates, the disclosure
 		assertEquals(5, rows.getChildCount());
 		assertEquals("APY", text(rows.getChildAt(0), R.id.txtRatesInflRate));
 		assertEquals("Details", text(rows.getChildAt(3), R.id.txtRatesInflRate));
 		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.layoutRatesArrowImage).getVisibility());
+		rows.getChildAt(4).findViewById(R.id.llPlaceTimeGroupInflate).performClick();
+		RatesDisclosure disclosure = Robolectric.buildActivity(RatesDisclosure.class,
+				shadowOf(savings).getNextStartedActivity()).setup().get();
+		assertTrue(text(disclosure.getWindow().getDecorView(), R.id.txtRateDisclosure).startsWith("Rates may change"));
+	}
+
+	@Test
+	public void savingsLinkCellStartsTheWebPage() throws Exception {
+		Rates savings = openGroup(groupList(), 0);
+		LinearLayout rows = filled(savings, R.id.layoutGeneralList);
 		// Row 3 is the link cell, shown by its visible arrow, so clicking it starts the web page
 		// screen rather than another table.
 		rows.getChildAt(3).findViewById(R.id.layoutRateInflator).performClick();
 		Intent web = shadowOf(savings).getNextStartedActivity();
 		assertEquals(WebPageDisplay.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://web.example/links/home.html", web.getStringExtra("Url"));
+	}
 
-		rows.getChildAt(4).findViewById(R.id.llPlaceTimeGroupInflate).performClick();
-		RatesDisclosure disclosure = Robolectric.buildActivity(RatesDisclosure.class,
-				shadowOf(savings).getNextStartedActivity()).setup().get();
-		assertTrue(text(disclosure.getWindow().getDecorView(), R.id.txtRateDisclosure).startsWith("Rates may change"));
-
-		// getNextStartedActivity consumes intents in order; the savings intent was already taken,
-		// so this returns the one for the second group.
-		list.getChildAt(1).findViewById(R.id.llPlaceTimeGroupInflate).performClick();
-		Rates certificates = Robolectric.buildActivity(Rates.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-		rows = filled(certificates, R.id.layoutGeneralList);
+	@Test
+	public void certificatesTableComesFromCsv() throws Exception {
+		RatesGroupes groups = groupList();
+		// Savings is opened first, as when walking down the list. getNextStartedActivity consumes
+		// intents in order, so the second click still yields the one for the second group.
+		openGroup(groups, 0);
+		Rates certificates = openGroup(groups, 1);
+		LinearLayout rows = filled(certificates, R.id.layoutGeneralList);
 		// header and the four CSV lines, no disclosure
 		assertEquals(5, rows.getChildCount());
 		// Row 0 is the header, so row 2 holds the second CSV line.
@@ -100,7 +143,7 @@
 		final LinearLayout groups = filled(tablet, R.id.llRatesTabletRatesListInflate);
 		// The two panes fill separately, so each one is waited for on its own.
 		final LinearLayout table = filled(tablet, R.id.llRatesTabletRatesDetailsListInflate);
-		assertEquals("Savings", ((TextView) tablet.findViewById(R.id.tvRatesTabletRatesDetailsTitle)).getText().toString());
+		assertEquals("Savings", title(tablet));
 		// Savings is shown first, so its five rows match the phone case: the header, three rates
 		// and the disclosure.
 		assertEquals(5, table.getChildCount());
@@ -109,7 +152,7 @@
 		// The table already has five children before the click, so the wait is on the new content
 		// in row 2 instead of on a child count.
 		AppFiles.waitFor(() -> "12 Months".equals(text(table.getChildAt(2), R.id.txtRatesInfProduct)));
-		assertEquals("Certificates", ((TextView) tablet.findViewById(R.id.tvRatesTabletRatesDetailsTitle)).getText().toString());
+		assertEquals("Certificates", title(tablet));
 
 		// a link cell opens its page in place of the table
 		table.getChildAt(4).findViewById(R.id.layoutRateInflator).performClick();
@@ -118,4 +161,26 @@
 		WebView page = (WebView) table.getChildAt(0).findViewById(R.id.webviewDisplay);
 		assertEquals("http://web.example/links/contact.html", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void tabletGroupClickAfterALinkBringsTheTableBack() throws Exception {
+		AppFiles.install();
+		RatesTablet tablet = Robolectric.buildActivity(RatesTablet.class, AppFiles.tab("rates")).setup().get();
+		final LinearLayout groups = filled(tablet, R.id.llRatesTabletRatesListInflate);
+		final LinearLayout table = filled(tablet, R.id.llRatesTabletRatesDetailsListInflate);
+
+		// The savings link cell sits in row 3, as on the phone, and opens its page in place.
+		table.getChildAt(3).findViewById(R.id.layoutRateInflator).performClick();
+		WebView page = (WebView) table.getChildAt(0).findViewById(R.id.webviewDisplay);
+		assertEquals("http://web.example/links/home.html", shadowOf(page).getLastLoadedUrl());
+
+		// The pane now holds the page, so row 2 may be missing until the certificates rows arrive;
+		// shows treats that as not yet instead of failing.
+		groups.getChildAt(1).findViewById(R.id.llPlaceTimeGroupInflate).performClick();
+		AppFiles.waitFor(() -> shows(table, 2, R.id.txtRatesInfProduct, "12 Months"));
+		assertEquals("Certificates", title(tablet));
+		// header and the four CSV lines, as on the phone
+		assertEquals(5, table.getChildCount());
+	}
 }
